The topic screen treats every odd count answer as zero. Null, non-numeric or negative text all fall back to 0 or, for negative text, go straight to the adapter. The user then gets an empty, focused grid with no message and no way to retry. A genuinely empty topic looks the same as a failed one. The title never says how many games the topic holds. The retry button can also be pressed again and again while a count request is still open, and every answer rebuilds the grid. The count answer should be handled so each of these cases is clear to the user.

Today `renderGameCountString` trims the text and parses it. On `NumberFormatException` or `NullPointerException` it sets `count` to 0, and then it always builds a new `TopicInnerAdapter`, sets it on the grid and requests focus on the grid. So a server answer of "abc" and a real answer of "0" give exactly the same screen. Both show an empty grid that has taken focus and no toast. The retry view is not shown either, unless the presenter shows it on its own, which it probably only does for transport failures. A negative number such as "-5" parses fine and reaches the adapter constructor as -5, and I would rather not find out what the adapter does with a negative item count.

The cause is that one integer, `count`, carries two meanings: "the topic has this many games" and "I could not read the answer". I want to split those. I will add a constant `COUNT_UNKNOWN` of -1 and a small static `parseGameCount`. It returns that constant for null, for text that is not a number and for negative numbers, and it returns the trimmed parsed value otherwise. The null check moves ahead of the parse, so I no longer need to catch `NullPointerException`.

`renderGameCountString` then branches three ways. An unreadable answer calls `showError` and `showRetry` and returns. It leaves whatever adapter is already on the grid alone, so a bad answer after a good one does not wipe the cards the user was looking at. A count of zero sets `adapter` to null, clears the grid's adapter and shows a toast saying the topic has no games. It also does not ask the grid for focus, because focusing an empty grid gains nothing. A positive count builds the adapter exactly as today, sets it and moves focus to the grid.

I considered keeping the zero path as it is and only adding the toast. But leaving an adapter with zero items attached has no use, and nulling `adapter` fits the handler. The handler already checks `adapter != null` before `notifyDataSetChanged`, so a message 100 that arrives after an empty answer is dropped, the same as before the first count. I also considered treating zero as a failure and offering retry. But zero is a valid answer, and retrying would only fetch the same zero again.

For the title I keep the topic name in a new field, `topicName`, and the last valid count in `gameCount`, which starts at `COUNT_UNKNOWN`. `showTopicTitle` still ignores null, so the layout's own text survives a missing extra. Otherwise it stores the name and calls a new `updateTitle`. That method writes only the name while the count is unknown, and the name followed by "（共N款）" once a count is known. `renderGameCountString` calls `updateTitle` after storing a valid count. So the order of the two events does not matter: the name may come from the intent before the count, or from the adapter after it. If no name was ever given, `updateTitle` returns early and the count is not shown at all. I prefer that to overwriting the layout text with a bare number.

Because the adapter also calls `showTopicTitle` with each game's topic name, that call now yields the name plus the count whenever a count is known. This is the one change outside code would notice. The method keeps its name and signature, so the call still compiles. It just shows a richer title, which is the point of the task.

For repeated retry presses I add a `countRequestPending` flag and route both the first request and the retry click through a new private `requestGameCount`. If the flag is set, the method returns. Otherwise it sets the flag and calls `topicGamesPresenter.loadGameCount(topicId)`. The flag clears at the start of `renderGameCountString`, whatever the answer turns out to be, and in `showError` and `showRetry`, since either one means the request failed and the user should be able to try again. The retry view takes focus in `showRetry`, so a user who holds or double-presses the select key would otherwise send several count requests, and each answer would replace the adapter and pull focus back to the first card.

The flag is cleared by any `showError` or `showRetry`, and those may also be called for a failed page load. In that case a count request that is still open could be followed by a second one. I accept that: the worst outcome is one extra count request, which is exactly today's behaviour. Keeping the flag set until a count answer arrives would be worse. If the presenter reports a count failure only through `showError` and `showRetry`, a flag that ignored them would leave retry dead forever.

One thing I still have to check is the order of the presenter's callbacks around a successful count. If it calls `hideRetry` after `renderGameCountString`, the retry button that my unreadable-answer branch shows would be hidden straight away. If so, the toast from `showError` would still tell the user something went wrong. My reading is that the presenter probably hides retry when a request starts, not after it renders, but that needs confirming.

Examples of the three branches. The answer " 23 " with topic name "Racing" today builds an adapter with 23 and leaves the title as "Racing". With the new lines it builds the same adapter with 23, and the title reads "Racing（共23款）". Focus moves to the grid as before, and with five columns that is four full rows and three cards on a fifth. The answer "abc" today builds an adapter with 0 and focuses an empty grid. Now it keeps the previous grid and title, shows the "加载失败" toast, makes retry visible and moves focus to retry. The answer "0" today also gives a focused empty grid. Now it clears the grid, shows the empty-topic toast and changes the title to "Racing（共0款）", which tells the user the topic really is empty.

A negative answer such as "-5" now takes the unreadable-answer path instead of reaching the adapter constructor. A null answer, which the old code caught as a `NullPointerException`, takes the same path without relying on an exception.

The comment above the retry listener says retry replaces the adapter when the count arrives. That is now true only for a valid count, and presses during an open request are ignored, so I will reword it. The old comment in `renderGameCountString` about trimming, with its " 23 " example, moves onto `parseGameCount`, where the trimming now happens. The comment about the handler and fresh adapters stays as written, since a fresh adapter is still built for each positive count. No new imports are needed, because `Toast` is already imported. `onDestroy` does not need to touch the flag.

A test should pin down four things. It should check that `parseGameCount` maps " 23 " to 23, "0" to 0 and "-5", "abc", "" and null to -1. It should check that two retry clicks before an answer cause one `loadGameCount` call, and that a click after `showRetry` is sent. It should check that an unreadable answer after a valid one leaves the earlier adapter on the grid. And it should check the title text for a known name before and after a count, in both orders, including the case where no name was ever given and the layout text must stay.

@@ -30,6 +30,9 @@
  */
 public class TopicInnerActivity extends BaseActivity implements TopicGamesView {
 
+    /** Game count not yet known, or the last answer could not be read as a count. */
+    private static final int COUNT_UNKNOWN = -1;
+
     /**
      * Filled by getComponent().inject(this), which onCreate runs before attachView and before the
      * first count request.
@@ -45,6 +48,18 @@
     private View loading;
     private View retry;
     private TopicInnerAdapter adapter;
+    /**
+     * Topic name shown in the title; kept so that the count can be appended once it arrives. Stays
+     * null until a name is given, and until then the layout's own text is left alone.
+     */
+    private String topicName;
+    /** Last valid game count, or COUNT_UNKNOWN before the first valid answer. */
+    private int gameCount = COUNT_UNKNOWN;
+    /**
+     * True from a count request until its answer or a failure; retry presses in between are
+     * ignored so that one answer does not rebuild the grid several times.
+     */
+    private boolean countRequestPending;
     /** Message 100: an installed game was added to the database, so the cards are redrawn. */
     private final Handler handler = new Handler(Looper.getMainLooper(), msg -> {
         // Messages that arrive before the count has built an adapter are dropped.
@@ -73,9 +88,10 @@
         showTopicBackground(getIntent().getStringExtra("topicBgUrl"));
         getComponent().inject(this);
         topicGamesPresenter.attachView(this);
-        // Retry starts over from the count, which replaces the adapter when it arrives.
-        retry.setOnClickListener(v -> topicGamesPresenter.loadGameCount(topicId));
-        topicGamesPresenter.loadGameCount(topicId);
+        // Retry starts over from the count, which replaces the adapter when a valid count arrives;
+        // presses while a count request is still open are ignored.
+        retry.setOnClickListener(v -> requestGameCount());
+        requestGameCount();
     }
 
     @Override
@@ -88,6 +104,17 @@
     }
 
     /**
+     * Asks the presenter for the game count unless a count request is already open.
+     */
+    private void requestGameCount() {
+        if (countRequestPending) {
+            return;
+        }
+        countRequestPending = true;
+        topicGamesPresenter.loadGameCount(topicId);
+    }
+
+    /**
      * Loads one page: the params and the page go to the presenter unchanged.
      */
     public void getTopicGamesList(HashMap<String, String> params, TopicInnerAdapter.TopicPage page) {
@@ -104,19 +131,45 @@
     public void showTopicTitle(String name) {
         // A missing name keeps the layout's own text.
         if (name != null) {
-            title.setText(name);
+            topicName = name;
+            updateTitle();
+        }
+    }
+
+    /**
+     * Shows the topic name, followed by the game count once a valid count is known; for example,
+     * "Racing" with a count of 23 reads "Racing（共23款）".
+     */
+    private void updateTitle() {
+        if (topicName == null) {
+            return;
+        }
+        if (gameCount == COUNT_UNKNOWN) {
+            title.setText(topicName);
+        } else {
+            title.setText(topicName + "（共" + gameCount + "款）");
         }
     }
 
     @Override
     public void renderGameCountString(String gameCountString) {
-        int count;
-        // The count arrives as text, and surrounding spaces are trimmed; for example, " 23 " gives
-        // 23.
-        try {
-            count = Integer.parseInt(gameCountString.trim());
-        } catch (NumberFormatException | NullPointerException e) {
-            count = 0;
+        countRequestPending = false;
+        int count = parseGameCount(gameCountString);
+        if (count == COUNT_UNKNOWN) {
+            // An unreadable answer keeps whatever grid is already shown and offers retry instead
+            // of replacing it with an empty one.
+            showError();
+            showRetry();
+            return;
+        }
+        gameCount = count;
+        updateTitle();
+        if (count == 0) {
+            // An empty topic gets no adapter, so the grid stays empty and focus stays where it is.
+            adapter = null;
+            grid.setAdapter(null);
+            Toast.makeText(this, "该专题暂无游戏", Toast.LENGTH_SHORT).show();
+            return;
         }
         // Each count answer builds a fresh adapter; the handler lets the adapter ask for redraws.
         adapter = new TopicInnerAdapter(this, count, topicId, handler);
@@ -125,6 +178,22 @@
         grid.requestFocus();
     }
 
+    /**
+     * The count arrives as text, and surrounding spaces are trimmed; for example, " 23 " gives 23.
+     * Null, text that is not a number and negative numbers give COUNT_UNKNOWN.
+     */
+    private static int parseGameCount(String gameCountString) {
+        if (gameCountString == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            int count = Integer.parseInt(gameCountString.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
+
     @Override
     public void showLoading() {
         loading.setVisibility(View.VISIBLE);
@@ -137,11 +206,15 @@
 
     @Override
     public void showError() {
+        // A failure closes the open count request, so the next retry press is sent.
+        countRequestPending = false;
         Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void showRetry() {
+        // Retry is offered, so a press must reach the presenter.
+        countRequestPending = false;
         retry.setVisibility(View.VISIBLE);
         // Focus moves to retry so the user can press it at once.
         retry.requestFocus();
